The cosmetics screen trusts whatever eye-color ids the player has stored. If a stored standard or Byakugan id is missing, no longer exists, or belongs to the other tab's presets, the screen opens with no swatch marked on that tab. Pressing Confirm then sends the bad id straight back to the server, even if the player never touched that tab. Opening the screen should always show exactly one valid choice per swatch tab, using that tab's default when the stored value is unusable, so that Confirm never sends back an id the grid cannot show.

When a client player exists, the constructor copies all four values from CosmeticManager without checking them. The two preset ids, selectedStandardId and selectedByakuganId, go into fields that three places rely on. drawSwatches picks one of them as currentId and marks a swatch gold when preset.getId().equals(currentId). The click override replaces the id only when a swatch is hit. The Confirm case packs both ids into a CosmeticPacket. Nothing between construction and Confirm checks that an id is one the grid offers.

So a stored value that matches no preset in its own list breaks the screen quietly. Say the standard id on record is an old name for a preset that has since been dropped. drawSwatches finds no match, so every standard swatch gets the grey or hover border and none gets the check mark. If the player only visits the Cosmetics tab to flip Hiruko's Mark and then presses Confirm, the packet carries that dead id back to the server. The server probably stores it again, so the problem never clears. A null id behaves the same way in drawSwatches, because equals(null) is false. It then reaches the CosmeticPacket constructor as null, and the packet probably cannot write a null string.

A subtler case is an id that is valid, but for the wrong tab. If a Byakugan preset id sits in the standard slot, EyeColorPreset.fromId still resolves it, so a check based on fromId would accept it. Yet no swatch on the Eye Color tab carries that id. That is why I test membership in the tab's own array, getStandardPresets for the standard id and getByakuganPresets for the Byakugan id, and not just whether the id is known at all.

For the replacement value I use the same defaults the no-player branch already uses, getDefaultStandard and getDefaultByakugan. A fallback that repeats the existing path is easier to reason about than, say, the first preset in the array. Rejecting the open, or leaving the field empty until the player clicks, would put the burden on the player for data they never chose. I am assuming the defaults are members of their own lists. That still needs checking, but it follows from how the no-player branch seeds the screen from them.

The check lives in one small static helper, resolvePresetId. It takes the stored id, the preset array and the fallback preset. It returns the stored id when some preset's id equals it, and the fallback's id otherwise, including when the stored id is null. The constructor calls it twice. The overlay flags are booleans and need no such treatment. I check only at construction because every later change to the two fields comes from the click override, which only ever assigns presets[i].getId(). Once the starting values are valid, the fields stay valid, and Confirm needs no second check.

Some comments become stale with this change. The constructor comment claims all four values come from CosmeticManager as stored, which will no longer hold for the two ids. The Confirm comment should say that the ids it sends are always ones the grid offers. The drawSwatches comment about picking the stored id can now promise exactly one marked swatch. I am also giving the standard-id field a short doc, and extending the Byakugan field's doc, to state that each always names a preset of its own tab. That is the invariant the rest of the screen now depends on.

Two examples. Stored standard id "x" matches no standard preset, and the Byakugan id is valid. Today the Eye Color tab shows no gold border, and Confirm sends ("x", that Byakugan id, flags). With the check, selectedStandardId starts as the default standard preset's id. That swatch is gold with the check mark, and Confirm sends the default id in place of "x". In the second example both stored ids are valid, and the helper returns them unchanged. The screen then looks and behaves exactly as it does now.

The server will notice one difference. After any Confirm, a player whose saved id was invalid ends up with the tab default on record instead of the invalid value. I consider that the intended repair, not a side effect. The packet layout and the order of the four values stay the same.

A test should open the screen for a player whose stored standard id is an unknown string, whose Byakugan id is null, and whose standard slot in a second case holds a Byakugan id. In each case, pressing Confirm should produce a packet carrying the matching defaults. A player with two valid ids should get them back untouched. It is also worth asserting that a swatch click after opening still overrides the fallback.

@@ -72,9 +72,14 @@
     private static final int BTN_UKON_TOGGLE   = 105;
 
     // ── Selected state ────────────────────────────────────────────────────────────
+    /**
+     * Always the id of one of the standard presets, so exactly one swatch on the Eye Color tab is
+     * marked and Confirm never sends an id the grid cannot show.
+     */
     private String selectedStandardId;
     /**
      * Kept separately, so switching tabs does not lose the pick made on the other swatch tab.
+     * Like the standard id, it always names one of the Byakugan presets.
      */
     private String selectedByakuganId;
     private boolean showHiruko;
@@ -87,10 +92,14 @@
         // Load current values from CosmeticManager
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
         if (player != null) {
-            // When a player exists, all four values come from CosmeticManager, so the screen opens
-            // showing what is currently stored.
-            this.selectedStandardId = CosmeticManager.getStandardEyeColorId(player);
-            this.selectedByakuganId = CosmeticManager.getByakuganEyeColorId(player);
+            // When a player exists, all four values come from CosmeticManager. The two preset ids
+            // are checked against their own tab's presets first: a stored id that is missing,
+            // unknown or belongs to the other tab falls back to that tab's default, so the screen
+            // always opens with one swatch marked on each tab.
+            this.selectedStandardId = resolvePresetId(CosmeticManager.getStandardEyeColorId(player),
+                    EyeColorPreset.getStandardPresets(), EyeColorPreset.getDefaultStandard());
+            this.selectedByakuganId = resolvePresetId(CosmeticManager.getByakuganEyeColorId(player),
+                    EyeColorPreset.getByakuganPresets(), EyeColorPreset.getDefaultByakugan());
             this.showHiruko         = CosmeticManager.getShowHiruko(player);
             this.showUkon           = CosmeticManager.getShowUkon(player);
         } else {
@@ -99,6 +108,20 @@
             this.showHiruko         = true;
             this.showUkon           = true;
         }
+    }
+
+    /**
+     * Returns storedId when it names one of the given presets, otherwise the fallback's id.
+     * Membership in the tab's own array is what counts: an id that EyeColorPreset.fromId knows
+     * but that belongs to the other tab is rejected too.
+     */
+    private static String resolvePresetId(String storedId, EyeColorPreset[] presets, EyeColorPreset fallback) {
+        if (storedId != null) {
+            for (EyeColorPreset preset : presets) {
+                if (storedId.equals(preset.getId())) return storedId;
+            }
+        }
+        return fallback.getId();
     }
 
     @Override
@@ -202,7 +225,8 @@
                 ? EyeColorPreset.getStandardPresets()
                 : EyeColorPreset.getByakuganPresets();
         // Picks the stored id that matches the visible tab, so only that tab's selection gets the
-        // gold border and check mark.
+        // gold border and check mark. The id always names one of these presets, so exactly one
+        // swatch is marked.
         String currentId = activeTab == TAB_EYES ? selectedStandardId : selectedByakuganId;
 
         // Reset before the loop, so the tooltip disappears on the frame the cursor leaves every
@@ -309,7 +333,8 @@
                 break;
             case BTN_CONFIRM:
                 // Sends all four current values together, including those from tabs the player
-                // never opened. The screen is then closed.
+                // never opened. Both ids are always presets the grid offers, since they were
+                // checked on open and only swatch clicks change them. The screen is then closed.
                 JutsuPacketHandler.INSTANCE.sendToServer(
                         new CosmeticPacket(selectedStandardId, selectedByakuganId, showHiruko, showUkon));
                 field_146297_k.func_147108_a(null);
